When a GraphQL response carries errors, trouble with the error-message table can distort what the subscriber learns. If the table's stream ends without an item, or asking for it throws, the subscriber receives that unrelated exception and the server's errors are lost. If the stream fails, the localized messages are null and nothing says why. Subscribers should always receive the ApiException with the server's errors. When the table could not be had, the exception should also carry the cause and say which operation and errors went without localized messages. Its own message must stay as it is.

The job of toApiException is to turn the errors of a GraphQL response into one ApiException. To do that it first fetches the error-message table from resourceCache, because each ErrorInfo carries a localized message. The table is an extra. The errors from the server are what the subscriber needs to hear about. At present the extra can get in the way of the main thing, in two different ways.

The first way is loud. The present chain is getErrorMessage(), then onErrorReturnItem with an empty list, then blockingFirst(). The fallback covers only a stream that signals an error. A stream that completes with no item signals none, so onErrorReturnItem has nothing to replace, and blockingFirst() throws NoSuchElementException. An exception thrown by getErrorMessage() itself arises before the operator is even attached, and an interrupted wait arises after it, inside blockingFirst(). All of these leave toApiException as exceptions.

Since toApiException runs inside the flatMap lambda, RxJava catches such an exception and passes it to onError. The subscriber then sees a NoSuchElementException where the ApiException should be. Code that handles ApiException does not recognise it, and the server's message, domain, code and status are gone, although the response had delivered them.

The second way is quiet. When the stream does signal an error, the empty list takes over and every ErrorInfo gets a null localized message. That is a sound fallback, but the failure itself is dropped. Someone looking at the ApiException later cannot tell a table that failed to load from a table that simply has no entry for this domain and code. Those two call for very different fixes.

Take a response to a query called Cart with one error: message "Cart not found", domain "shop", code "NOT_FOUND". If the table stream completes empty, the present lines deliver a bare NoSuchElementException. With the new lines the subscriber gets an ApiException whose message is "Cart not found", with one ErrorInfo whose localized message is null, and one suppressed IllegalStateException. Its text is "No error-message table for query Cart, so no localized messages for [shop/NOT_FOUND]", and its cause is the NoSuchElementException.

Now let the same response meet a table stream that fails with an IOException. Today the result is an ApiException with the message "Cart not found" and a null localized message, and no trace of the IOException. Afterwards the message and the infos are the same, and the suppressed exception leads to the IOException. There is one step in between, because blockingFirst() wraps a checked exception in a RuntimeException before throwing it. I leave that wrapper alone: the chain prints in full in a stack trace, and unwrapping would need a guess about which RuntimeException is only a wrapper.

The smallest fix would be to pass a default to blockingFirst(), which takes care of the empty stream. It does nothing for a throwing getErrorMessage() or an interrupted wait, and it still hides the reason. A try around the whole expression covers every case in one place, and it makes onErrorReturnItem unnecessary, because a signalled error comes out of blockingFirst() as a thrown one. I catch Throwable and not just RuntimeException, because onErrorReturnItem accepts any Throwable the stream signals today, and a narrower catch would let a signalled assertion failure replace the server's errors. The price is that even a severe error raised while loading the table ends up attached and not propagated, but it stays on the exception, so it is not hidden.

To carry the reason I use addSuppressed. It exists on every Throwable, so ApiException needs no new constructor or accessor. Making the table failure the cause would be wrong in meaning, since the table did not cause the GraphQL error, and initCause can throw if the constructor has already fixed a cause. Putting the reason into the ApiException's own message is worse still: that message is the first error's text, and some screens or logs probably rely on it. So the message stays exactly the first error's message. One thing still has to be checked: that ApiException does not switch suppression off in its constructor, which would be unusual.

The suppressed exception should be useful by itself in a log, so it names the operation and the domain and code pairs that went without a lookup. The operation name is not available in toApiException today, so query and mutate have to hand it down through withErrors. Each passes its kind plus the name the generated Apollo operation already reports, giving texts such as "query Cart" or "mutation AddItem". The pairs are collected in the loop, where domain and code are already at hand. An error without a domain shows up as "null/NOT_FOUND", which is accurate and worth seeing.

I considered replacing the blocking read with a composed stream, so that no thread waits for the table. That would change on which thread and when the exception reaches subscribers, which is a separate matter from losing errors. The read stays blocking, and the comment above it keeps saying so. When the table loads normally, nothing is attached and the infos come out as they do now. A response without errors never reaches the table at all. The rest of the program builds this client from a client creator, the resource cache, a context and an endpoint interceptor, and nothing about that needs to change.

Several comments have to move along with the behaviour. The file header, the class Javadoc and the note on resourceCache should all say that the ApiException arrives regardless of the table and where to find the reason. The comment on the blocking read currently speaks only of a failing load, so it should list the cases that the catch now covers.

A test should pin down four table behaviours against a response with two errors: a stream that completes empty, one that fails, a getErrorMessage() that throws, and one that delivers a matching table. The first three should give an ApiException with the first error's message, both infos in order, null localized messages, and exactly one suppressed exception whose text contains the operation name and both pairs. The last should give the localized messages and an empty getSuppressed(). Running one case through mutate as well would confirm that the kind in the text is right.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Apollo client so that queries and mutations come back as RxJava 3 observables, both
- * routed through withErrors. A response without GraphQL errors passes on unchanged. A response
- * with errors becomes an error signal, built by toApiException from each error's custom attributes
- * and locations, with localized messages looked up in the table that resourceCache supplies. The
+ * routed through withErrors together with the kind and name of the operation. A response without
+ * GraphQL errors passes on unchanged. A response with errors becomes an error signal, built by
+ * toApiException from each error's custom attributes and locations, with localized messages looked
+ * up in the table that resourceCache supplies. If that table cannot be had, the signal is still the
+ * ApiException, and the reason travels with it as a suppressed exception naming the operation. The
  * endpoint and HTTP client are fixed once, at construction.
  */
 package datasource;
@@ -37,12 +39,16 @@
  * Sends the app's GraphQL operations with Apollo over the app's OkHttpClient, to the shop API
  * address as the endpoint interceptor resolves it. A response with GraphQL errors reaches
  * subscribers as an {@link ApiException}, each error with its localized message from the
- * error-message table.
+ * error-message table. If the table cannot be loaded, the {@link ApiException} arrives all the
+ * same: its localized messages are null, and {@link ApiException#getSuppressed()} holds one
+ * exception that names the operation and the errors concerned, with the table's failure as its
+ * cause.
  */
 public final class GraphQLClientImpl implements GraphQLClient {
     private final ApolloClient apolloClient;
     /**
      * Supplies the error-message table, which is read again each time a response carries errors.
+     * A failure to supply it never replaces those errors; it is attached to their ApiException.
      */
     private final ErrorAwareApi resourceCache;
 
@@ -58,28 +64,43 @@
 
     @Override
     public Observable query(Query query) {
-        return withErrors(Rx3Apollo.from(apolloClient.query(query)));
+        return withErrors("query " + query.name().name(), Rx3Apollo.from(apolloClient.query(query)));
     }
 
     @Override
     public Observable mutate(Mutation mutation) {
-        return withErrors(Rx3Apollo.from(apolloClient.mutate(mutation)));
+        return withErrors("mutation " + mutation.name().name(), Rx3Apollo.from(apolloClient.mutate(mutation)));
     }
 
-    private Observable withErrors(Observable<Response> responses) {
+    /** The operation is its kind and name, such as "query Cart"; it is used in error texts only. */
+    private Observable withErrors(String operation, Observable<Response> responses) {
         // flatMap turns a response with errors into an error signal that ends the stream, so
         // subscribers get the ApiException in onError instead of the response.
         return responses.flatMap(response -> response.hasErrors()
-                ? Observable.error(toApiException(response.getErrors()))
+                ? Observable.error(toApiException(operation, response.getErrors()))
                 : Observable.just(response));
     }
 
-    private ApiException toApiException(List<Error> errors) {
-        // Blocks the calling thread until the table's first item arrives; if loading the table
-        // fails, an empty list is used, so each error still gets its ErrorInfo, only with a null
-        // localized message.
-        List<ErrorEntity> table = (List<ErrorEntity>) resourceCache.getErrorMessage()
-                .onErrorReturnItem(Collections.emptyList()).blockingFirst();
+    /**
+     * Converts every error of a response. Trouble with the error-message table costs only the
+     * localized messages: it is attached to the result as a suppressed exception, so that it
+     * neither hides the server's errors nor goes unnoticed.
+     */
+    private ApiException toApiException(String operation, List<Error> errors) {
+        // Blocks the calling thread until the table's first item arrives. The catch covers
+        // getErrorMessage() throwing, the stream failing, the stream ending without an item
+        // (NoSuchElementException) and the wait being interrupted. The empty list then stands in
+        // for the table, so each error still gets its ErrorInfo, only with a null localized
+        // message.
+        List<ErrorEntity> table = Collections.emptyList();
+        Throwable tableFailure = null;
+        try {
+            table = (List<ErrorEntity>) resourceCache.getErrorMessage().blockingFirst();
+        } catch (Throwable failure) {
+            tableFailure = failure;
+        }
+        // Domain and code of each error, to name the errors if the table is missing.
+        List<String> lookups = new ArrayList<>();
         List<ApiException.ErrorInfo> infos = new ArrayList<>();
         for (Error error : errors) {
             Map<String, Object> attributes = error.getCustomAttributes();
@@ -94,10 +115,18 @@
             }
             infos.add(new ApiException.ErrorInfo(status instanceof Number ? ((Number) status).intValue() : null,
                     domain, code, error.getMessage(), locations, localized(table, domain, code)));
+            lookups.add(domain + "/" + code);
         }
         // The exception's own message is the first error's message; infos holds every error, in
         // response order.
-        return new ApiException(errors.get(0).getMessage(), infos);
+        ApiException exception = new ApiException(errors.get(0).getMessage(), infos);
+        if (tableFailure != null) {
+            // Suppressed rather than the cause: the table's failure did not bring about the
+            // GraphQL errors, it only left them without localized messages.
+            exception.addSuppressed(new IllegalStateException("No error-message table for " + operation
+                    + ", so no localized messages for " + lookups, tableFailure));
+        }
+        return exception;
     }
 
     /** The message of the first table entry with the error's domain and code, or null. */
